Booking a slot gives the receptionist no feedback unless it succeeds. If the server answers with any status other than Success, or sends something that is not JSON, nothing visible happens. The chosen slot stays dark green as if it were booked, and a reply with no payload probably crashes the screen. Once OK is pressed the dialog closes straight away, so a second slot can be confirmed before the first reply arrives, which risks duplicate appointments. The receptionist needs to be told when a booking fails, and the slot should be freed again. No second booking should start while one is still pending.

Today the adapter's whole booking flow lives in the click listener built in getView. A click on an enabled row paints the card dark green (#006400) and opens a non-cancellable confirmation dialog. OK builds the JSON request, dismisses the dialog and calls WebUtil.threadBookAppointment with a fresh HandlerBookAppointment. The handler turns msg.obj into a JSONObject. It acts only when status equals Success, ignoring case: then it shows the message and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment in that handler says plainly that any other status does nothing visible, and that a bad reply is only logged.

That leaves three gaps, and they share one cause: the adapter has no notion of a booking's state between OK and the reply. The first gap is the failed reply. If the server sends status "Failed" with message "Slot already booked", the receptionist sees nothing, and the card keeps the dark "chosen" green, so the screen looks like the slot was taken. The second gap is a reply that is not JSON, for example an HTML error page. It ends in the catch and is only printed. The third gap is a Message whose obj is null, which is probably what the web layer hands over when the request itself fails. In that case msg.obj.toString() throws a NullPointerException on the main thread, and the app crashes.

The other half of the problem is timing. dialog.dismiss() runs right before the request goes out, and nothing records that a request is pending. The receptionist can tap another open slot at once, confirm it and send a second appointment for the same patient. A fast double tap on OK can also run the OK listener twice before the dismissal takes effect, and each run sends its own request.

I want the adapter to keep two small pieces of state. The first is selectedPosition, the position of the chosen slot, or -1 when none is chosen. The second is bookingInProgress, which is true from the moment the request is sent until the handler runs. The handler is constructed on the clicking thread, which is the main thread, so every read and write of these fields happens there and needs no synchronisation.

The selection moves into state instead of staying a colour set by hand on one CardView. The reason is that getView restyles a row every time it binds it. Today the dark green survives only as long as nobody rebinds the row. Any notifyDataSetChanged repaints it with the plain open green. Once the styling code knows selectedPosition, the chosen row draws itself dark on every bind. Cancel and failure can then simply clear the position and call notifyDataSetChanged, and no stale Holder has to be touched. Cancel gets the same treatment. It no longer forces #228B22 onto the card. It clears the selection and rebinds, and the rebind also handles a slot that closed while the dialog was open.

To let both getView and the rebind path share the open/closed rules, I move the styling into a helper, applyRowStyle(Holder, int). While doing that I drop the surrounding for loop over timeSlots. Each pass of that loop parsed timeSlots.get(position), never index i, so it styled the same row again and again with the same result. One pass gives the same outcome. The helper keeps the existing rules as they are. The pattern is still "dd-MM-yyyy hh:mm a", and the cutoff is now minus 30 minutes rounded to the minute by the format/parse round trip. The comparison is still strict cutoff.before(slotTime). The closed style is unchanged: disabled text, #77566573, a strike-through and a white card. If parsing throws, nothing is styled and no text is set, just as now. The only difference is in the open branch: it picks #006400 when position equals selectedPosition and #228B22 otherwise. Reusing the one sdf for the cutoff format gives the same string as the second SimpleDateFormat with the identical pattern that the current code builds.

In the click path, an enabled row first checks bookingInProgress. If it is set, the click shows a short toast asking the receptionist to wait and opens no dialog. The guard goes inside the isEnabled branch, so taps on closed rows stay silent as they are today. The OK listener checks the flag again at the start. That stops the double tap: the first run sets the flag just before WebUtil.threadBookAppointment, and a second run returns straight away. The flag is set after dialog.dismiss() and inside the try. A JSONException from a put therefore still leaves the dialog open, sends no request and marks nothing as in flight, which matches the existing comment on that line.

The handler clears bookingInProgress as its first step, then sorts the reply into success or failure. I split the parsing in two. The first try parses the object and reads status. If either fails, or if msg.obj is null, the booking counts as failed. The second try covers the success branch as it stands: toast with getString("message"), then start MainActivity. If message is missing there, the exception is only logged, as before. I keep these apart on purpose. If I simply added a failure toast to the existing single catch, a successful booking whose reply lacks message would be reported as a failure, and that would be a lie. Any non-success status goes to a new bookingFailed(String). It clears selectedPosition, calls notifyDataSetChanged and shows a long toast. The toast uses the server's message from optString("message", null) when that is present and not blank, and otherwise a fixed "Appointment could not be booked. Please try again."

I considered a modal progress dialog for the pending state. It is tempting, but it would be non-cancellable and would hang forever if the web layer ever dropped a reply. A toast on a blocked click gives the same protection with less risk. The flag still depends on WebUtil.threadBookAppointment sending exactly one message per request, even on network errors. That is probably how it works, given that the handler is its only channel back, but it has to be checked. If it can stay silent, bookingInProgress would block every later booking until the screen is recreated.

Two examples show the difference. With selectedPosition at 3, a reply of {"status":"Failed","message":"Slot already booked"} today changes nothing, and row 3 stays #006400. With the new handler the receptionist sees the toast "Slot already booked", selectedPosition returns to -1, and on rebind row 3 is #228B22 again if it is still open. A reply of {"status":"Success","message":"Appointment booked"} behaves exactly as now: the same toast and the same MainActivity start with FLAG_ACTIVITY_CLEAR_TOP. Row 3 simply stays in the chosen style while the activity leaves.

The success branch keeps its wording, its intent and its flags. The request JSON is byte for byte the same, with the same keys and the same fixed "Inqueue", "AppUser" and "Reception" values, so the server sees no difference. The constructor signature and the getCount, getItem and getItemId results are untouched. ActivityDoctorTimeSlotForAppUser holds the adapter in a field of the same type, so it keeps compiling and behaving as before. The extra fields are package-private like the existing ones, and they need no constructor arguments.

Tests should cover the following. A non-success status shows its message, or the fixed text when the message is missing or blank, and clears the selection. A non-JSON reply and a null msg.obj both end in the fixed failure text without a crash. A success reply that lacks message raises no failure toast. While bookingInProgress is true, tapping an open row opens no dialog and a second OK sends nothing. After any reply the flag is false, so a new booking can start. Finally, the styling should still mark a 9:30 AM slot open and a 9:05 AM slot closed at 9:35 AM, and show the chosen open row in #006400 after a rebind.

@@ -4,7 +4,8 @@
  * minutes before now, and only open rows respond to a click with a confirmation dialog. OK
  * assembles a JSON request from the app-user values, memberAddress, the slot and the hospital and
  * receptionist ids from Pref. WebUtil.threadBookAppointment then sends it, and
- * HandlerBookAppointment handles the reply.
+ * HandlerBookAppointment handles the reply. While a booking is on its way no other slot can be
+ * confirmed, and a booking that fails frees its slot again and tells the receptionist why.
  */
 package com.cyverix.reception.adapter;
 
@@ -61,6 +62,18 @@
     String insertRequestFor;
     String createdBy;
     String memberAddress;
+
+    /**
+     * Position of the slot the receptionist has chosen, or -1 when none is chosen. While the slot
+     * is open, its row is drawn in the dark chosen green on every bind, until the booking is
+     * cancelled or fails.
+     */
+    int selectedPosition = -1;
+    /**
+     * True from the moment OK sends a request until its reply reaches HandlerBookAppointment, so
+     * no second booking can start in between. Only touched on the main thread.
+     */
+    boolean bookingInProgress = false;
 
 
     /**
@@ -107,8 +120,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The row's views are cached in a Holder kept in the tag. Because recycled rows share
-        // Holders, each branch below sets every style so that a previous row's state doesn't show
-        // through.
+        // Holders, each branch of applyRowStyle sets every style so that a previous row's state
+        // doesn't show through.
         final Holder viewHolder;
         if (convertView == null) {
             viewHolder = new Holder();
@@ -121,46 +134,7 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // A 12-hour pattern with an AM/PM marker, so a slot's time must look like 09:00 AM and its
-        // date must be day-month-year with dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        for (int i = 0; i < timeSlots.size(); i++) {
-            try {
-                // a slot stays open until 30 minutes after its start
-                Calendar calBeforeThirtyMin = Calendar.getInstance();
-                calBeforeThirtyMin.add(Calendar.MINUTE, -30);
-                // The round trip through the formatter drops seconds, so the cutoff is a whole
-                // minute.
-                String beforeThirtyMin = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(calBeforeThirtyMin.getTime());
-
-                Date cutoff = sdf.parse(beforeThirtyMin);
-                Date slotTime = sdf.parse(timeSlots.get(position).getDate() + " " + timeSlots.get(position).getTime());
-
-                // Strict comparison: at 9:35 AM the cutoff is 9:05 AM, so a 9:30 AM slot is open
-                // and a 9:05 AM slot is closed.
-                if (cutoff.before(slotTime)) {
-                    // open slot style
-                    viewHolder.slotTimeText.setEnabled(true);
-                    viewHolder.slotTimeText.setText(timeSlots.get(position).getTime());
-                    viewHolder.slotTimeText.setTextColor(Color.parseColor("#ffffff"));
-                    // Clears any strike-through kept from an earlier closed binding of this view.
-                    viewHolder.slotTimeText.setPaintFlags(viewHolder.slotTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#228B22"));
-                } else {
-                    // closed slot style
-                    viewHolder.slotTimeText.setEnabled(false);
-                    viewHolder.slotTimeText.setText(timeSlots.get(position).getTime());
-                    viewHolder.slotTimeText.setTextColor(Color.parseColor("#77566573"));
-                    viewHolder.slotTimeText.setPaintFlags(viewHolder.slotTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                }
-
-            } catch (ParseException e) {
-                // If parsing fails, no style is applied, so the row keeps whatever enabled state
-                // and look its view last had.
-                e.printStackTrace();
-            }
-        }
+        applyRowStyle(viewHolder, position);
 
 
         // Set on each bind so that the handler refers to the current position and Holder.
@@ -170,9 +144,16 @@
                 // Clicks on closed rows are ignored, because the enabled flag from styling is the
                 // only check.
                 if (viewHolder.slotTimeText.isEnabled()) {
-
-                    // Dark green marks the chosen slot. Cancel returns the card to the open green,
-                    // and after OK it stays dark.
+                    // Only one booking may be on its way at a time; its reply clears the flag.
+                    if (bookingInProgress) {
+                        Toast.makeText(context, "A booking is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Dark green marks the chosen slot. Cancel or a failed booking clears the
+                    // choice and the row is drawn open green again; after a successful OK it
+                    // stays dark.
+                    selectedPosition = position;
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#006400"));
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null);
                     final Dialog dialog = new Dialog(context);
@@ -187,13 +168,20 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#228B22"));
+                            // Rebinding restyles the row from its current state, open or closed.
+                            selectedPosition = -1;
+                            notifyDataSetChanged();
                         }
                     });
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+
+                            // A second tap on OK before the dialog is gone sends nothing more.
+                            if (bookingInProgress) {
+                                return;
+                            }
 
                             JSONObject json = new JSONObject();
                             try {
@@ -223,8 +211,9 @@
                                 json.put("created_by", "Reception");
                                 json.put("member_address", memberAddress);
                                 // If any put throws, this line is skipped, so the dialog stays
-                                // open and no request goes out.
+                                // open, no request goes out and no booking counts as in progress.
                                 dialog.dismiss();
+                                bookingInProgress = true;
                                 // Handler's default constructor binds to the Looper of the
                                 // clicking thread, so handleMessage runs on that thread.
                                 WebUtil.threadBookAppointment(context, json, new HandlerBookAppointment());
@@ -244,6 +233,68 @@
         return convertView;
     }
 
+    /**
+     * Styles one row as open, chosen or closed. A slot is open while it starts after a cutoff 30
+     * minutes before now; an open slot at selectedPosition is drawn in the dark chosen green.
+     */
+    private void applyRowStyle(Holder viewHolder, int position) {
+        // A 12-hour pattern with an AM/PM marker, so a slot's time must look like 09:00 AM and its
+        // date must be day-month-year with dashes.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        try {
+            // a slot stays open until 30 minutes after its start
+            Calendar calBeforeThirtyMin = Calendar.getInstance();
+            calBeforeThirtyMin.add(Calendar.MINUTE, -30);
+            // The round trip through the formatter drops seconds, so the cutoff is a whole
+            // minute.
+            String beforeThirtyMin = sdf.format(calBeforeThirtyMin.getTime());
+
+            Date cutoff = sdf.parse(beforeThirtyMin);
+            Date slotTime = sdf.parse(timeSlots.get(position).getDate() + " " + timeSlots.get(position).getTime());
+
+            // Strict comparison: at 9:35 AM the cutoff is 9:05 AM, so a 9:30 AM slot is open
+            // and a 9:05 AM slot is closed.
+            if (cutoff.before(slotTime)) {
+                // open slot style, dark green when it is the chosen slot
+                viewHolder.slotTimeText.setEnabled(true);
+                viewHolder.slotTimeText.setText(timeSlots.get(position).getTime());
+                viewHolder.slotTimeText.setTextColor(Color.parseColor("#ffffff"));
+                // Clears any strike-through kept from an earlier closed binding of this view.
+                viewHolder.slotTimeText.setPaintFlags(viewHolder.slotTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                if (position == selectedPosition) {
+                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#006400"));
+                } else {
+                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#228B22"));
+                }
+            } else {
+                // closed slot style
+                viewHolder.slotTimeText.setEnabled(false);
+                viewHolder.slotTimeText.setText(timeSlots.get(position).getTime());
+                viewHolder.slotTimeText.setTextColor(Color.parseColor("#77566573"));
+                viewHolder.slotTimeText.setPaintFlags(viewHolder.slotTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            }
+
+        } catch (ParseException e) {
+            // If parsing fails, no style is applied, so the row keeps whatever enabled state
+            // and look its view last had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the chosen slot after a booking that did not go through and tells the receptionist,
+     * using the server's message when there is one.
+     */
+    private void bookingFailed(String serverMessage) {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        String text = (serverMessage == null || serverMessage.trim().length() == 0)
+                ? "Appointment could not be booked. Please try again."
+                : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     class Holder {
         TextView slotTimeText;
         CardView cardView;
@@ -256,21 +307,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply says, the booking is no longer on its way.
+            bookingInProgress = false;
+            if (msg.obj == null) {
+                bookingFailed(null);
+                return;
+            }
             String appointmentRes = msg.obj.toString();
+            JSONObject jsonObject;
+            String status;
             try {
-                JSONObject jsonObject = new JSONObject(appointmentRes);
-                // A status of Success, ignoring case, shows the server's message and starts
-                // MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an
-                // existing MainActivity in the task. Any other status does nothing visible.
-                if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                jsonObject = new JSONObject(appointmentRes);
+                status = jsonObject.getString("status");
+            } catch (JSONException e) {
+                // A reply that is not JSON, or that lacks a status, counts as a failed booking.
+                e.printStackTrace();
+                bookingFailed(null);
+                return;
+            }
+            // A status of Success, ignoring case, shows the server's message and starts
+            // MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an
+            // existing MainActivity in the task. Any other status frees the chosen slot and shows
+            // the server's message, or a fixed text when there is none.
+            if (status.equalsIgnoreCase("Success")) {
+                try {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     Intent i = new Intent(context, MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
+                } catch (JSONException e) {
+                    // The booking went through, but a success reply without a message is only
+                    // logged.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A reply that is not JSON, or that lacks a status or message, is only logged.
-                e.printStackTrace();
+            } else {
+                bookingFailed(jsonObject.optString("message", null));
             }
 
         }
